The device-layer tests pin less than their names promise. The clock check compares only the date and hour of the moment after the wait, so a clock sent just before the hour turns fails. It also accepts any GMT offset, not the phone's own. The recall check looks at only two ids. The vendor check ends with a single surviving device. The drop check uses one button position, so a fixed range would also pass. Each of these should be tightened so that real regressions are caught and the clock test stops failing at the hour.

The clock test resets DeviceJNI.sClock, starts the app and waits up to 32 seconds for a value. It then takes a fresh Time, calls setToNow, and requires the value to start with that moment's "%Y-%m-%d %H:". That reading is taken after the wait has returned, while the value was set earlier, somewhere inside the wait. If the device clock is written at 13:59:59 and the poll notices it at 14:00:00, the prefix "…14:" is compared against "…13:59:59" and the test fails for no fault in the code. The second check, the regex ".* GMT[+-]\d\d:\d\d", only proves the shape. GMT+00:00 on a phone set to UTC+2 would pass.

For the hour problem I do not want to loosen the comparison to the date alone, because that drops a check. Instead I accept either the prefix of now or the prefix of a Time set to five seconds earlier through Time.set(long). Both are built with the same Time class and the same format string the test already uses. On the hour boundary the earlier reading still carries the previous hour, and outside it both prefixes are equal, so nothing is loosened in the normal case. Five seconds is meant to cover the poll interval of waitFor, which is probably much shorter.

For the offset, I compute the phone's own offset from TimeZone.getDefault().getOffset(System.currentTimeMillis()). I turn it into minutes, take the sign from whether it is negative, and format it with Locale.US as "%c%02d:%02d". With an offset of 7 200 000 ms this gives 120 minutes and "+02:00". With -16 200 000 ms it gives -270 minutes and "-04:30". Then the value must end with " GMT" followed by that text. The device side probably derives its offset from the same default zone. I keep the existing regex too, so the shape check stays. The comment above the assertions says that only the date and hour are compared. I rewrite it to describe the two accepted readings and the phone's own offset.

The recall test checks that two queries through the same RecallHandleTaskCommand print ids n and n+1. Two ids cannot distinguish "each query takes the next id" from "the second query alone bumps once". A third query makes the test require n, n+1, n+2. For example 7, 8 and 9 pass, while 7, 8 and 8 now fail. I raise the expected count to three, compare each neighbouring pair, and update the example in the comment.

The vendor test feeds four devices and ends with exactly one, acme at 10.0.0.3. That pins the rejection of the two named vendors and of a second device at the same address. It says nothing about two other vendors at different addresses both being kept, or about their order. A list that kept only the first acceptable device would pass. I add a separate case rather than bending the existing one, so the original expectations stay untouched. The new case has acme at 10.0.0.3, generic at 10.0.0.4, Verbatim at 10.0.0.5, and another vendor back at 10.0.0.3. It expects two entries, acme then generic. Verbatim is dropped by the vendor filter and the last one by the address rule, both already established by the first test.

The drop test sets the delete button at x 600, y 900, and its comment gives the accepted range as x 475 to 605 and y from 725 upward. Those edges sit 125 to the left and 5 to the right of the recorded x. With a single position, an implementation that hard-coded 475..605 would pass just as well as one that measures from mDragDeleteLocation. The test name already says the hit tests need a recorded button. What is missing is proof that the recorded value is actually what drives the bounds.

So I add a case with the button moved to x 700, keeping y 900, width 80 and top height 50. If the edges follow the location, as the 600-125 and 600+5 relation suggests, x 575 and 705 are inside and 574 and 706 are outside. The old left edge, 475, must now be outside. I keep y at 725, the lowest accepted y from the first case, since only x has moved. I also assert that the transfer target at x 0 does not take x 575, which follows from it already refusing 475.

Every value the new cases set on DragPopWin is static and shared. The new drop case therefore assigns all four fields itself, the same way the existing one does, and does not depend on the order in which JUnit runs the methods. The same holds for the clock test, which still resets sClock before starting.

The new code needs java.util.Locale and java.util.TimeZone, so I add both imports next to the existing java.io imports. The offset helper sits as a private static method right after the clock test, in the file's brace style, with tabs. Nothing outside the test class changes. The production classes are only called the way the file already calls them: setDragPosition, isCanDelete, isCanTransfer, addListDeviceInfo, getmListDeviceInfo, queryRootFileList, plus Time.set and Time.toMillis-free arithmetic via System.currentTimeMillis.

@@ -22,6 +22,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class DeviceLayerTest extends AppTestBase
 {
@@ -35,10 +37,24 @@
 		waitFor(() -> DeviceJNI.sClock != null, 32000);
 		Time now = new Time();
 		now.setToNow();
-		// Only the date and the hour are compared. The value must end with GMT and a signed hh:mm
-		// offset, such as GMT+02:00.
-		assertTrue(DeviceJNI.sClock.startsWith(now.format("%Y-%m-%d %H:")));
-		assertTrue(DeviceJNI.sClock.matches(".* GMT[+-]\\d\\d:\\d\\d"));
+		Time before = new Time();
+		before.set(System.currentTimeMillis() - 5000);
+		// Only the date and the hour are compared, either of now or of five seconds ago, so that a
+		// clock sent just before the hour turns still passes. The value must end with GMT and the
+		// phone's own signed hh:mm offset, such as GMT+02:00.
+		String clock = DeviceJNI.sClock;
+		assertTrue(clock.startsWith(now.format("%Y-%m-%d %H:"))
+				|| clock.startsWith(before.format("%Y-%m-%d %H:")));
+		assertTrue(clock.matches(".* GMT[+-]\\d\\d:\\d\\d"));
+		assertTrue(clock.endsWith(" GMT" + phoneOffset()));
+	}
+
+	private static String phoneOffset()
+	{
+		int minutes = TimeZone.getDefault().getOffset(System.currentTimeMillis()) / 60000;
+		char sign = minutes < 0 ? '-' : '+';
+		minutes = Math.abs(minutes);
+		return String.format(Locale.US, "%c%02d:%02d", sign, minutes / 60, minutes % 60);
 	}
 
 	@Test
@@ -52,16 +68,18 @@
 			RecallHandleTaskCommand recall = new RecallHandleTaskCommand();
 			DeviceJNIDaoImpl.queryRootFileList(recall);
 			DeviceJNIDaoImpl.queryRootFileList(recall);
+			DeviceJNIDaoImpl.queryRootFileList(recall);
 		}
 		finally
 		{
 			System.setOut(out);
 		}
-		// Each query prints its task id on System.out, and the two ids must be consecutive, for
-		// example 7 then 8.
+		// Each query prints its task id on System.out, and the three ids must be consecutive, for
+		// example 7, 8 then 9.
 		String[] ids = printed.toString().trim().split("\\s+");
-		assertEquals(2, ids.length);
+		assertEquals(3, ids.length);
 		assertEquals(Integer.parseInt(ids[0]) + 1, Integer.parseInt(ids[1]));
+		assertEquals(Integer.parseInt(ids[1]) + 1, Integer.parseInt(ids[2]));
 	}
 
 	@Test
@@ -74,6 +92,19 @@
 		list.addListDeviceInfo(new DeviceInfo("POWER7", "10.0.0.3"));
 		assertEquals(1, list.getmListDeviceInfo().size());
 		assertEquals("acme", list.getmListDeviceInfo().get(0).getmFactory());
+	}
+
+	@Test
+	public void theVendorFilterKeepsEveryOtherVendorAtItsOwnAddressInOrder()
+	{
+		DeviceInfoList list = new DeviceInfoList();
+		list.addListDeviceInfo(new DeviceInfo("acme", "10.0.0.3"));
+		list.addListDeviceInfo(new DeviceInfo("generic", "10.0.0.4"));
+		list.addListDeviceInfo(new DeviceInfo("Verbatim", "10.0.0.5"));
+		list.addListDeviceInfo(new DeviceInfo("local", "10.0.0.3"));
+		assertEquals(2, list.getmListDeviceInfo().size());
+		assertEquals("acme", list.getmListDeviceInfo().get(0).getmFactory());
+		assertEquals("generic", list.getmListDeviceInfo().get(1).getmFactory());
 	}
 
 	@Test
@@ -98,4 +129,26 @@
 		DragPopWin.setDragPosition(500, 724);
 		assertFalse(DragPopWin.isCanDelete());
 	}
+
+	@Test
+	public void theDeleteBoundsFollowTheRecordedButton()
+	{
+		DragPopWin.mDragDeleteLocation = new int[] { 700, 900 };
+		DragPopWin.mDragTransferlocation = new int[] { 0, 900 };
+		DragPopWin.mDeleteBtnWidth = 80;
+		DragPopWin.mTopHeight = 50;
+		// Moved 100 to the right, the button takes x from 575 to 705 with y still from 725
+		// upward. The old left edge 475 no longer counts, and neither do 574 and 706.
+		DragPopWin.setDragPosition(575, 725);
+		assertTrue(DragPopWin.isCanDelete());
+		assertFalse(DragPopWin.isCanTransfer());
+		DragPopWin.setDragPosition(705, 725);
+		assertTrue(DragPopWin.isCanDelete());
+		DragPopWin.setDragPosition(574, 725);
+		assertFalse(DragPopWin.isCanDelete());
+		DragPopWin.setDragPosition(706, 725);
+		assertFalse(DragPopWin.isCanDelete());
+		DragPopWin.setDragPosition(475, 725);
+		assertFalse(DragPopWin.isCanDelete());
+	}
 }
